When the magic wall's time runs out, any rock, diamond or emerald that has already gone into it but has not come out yet gets stuck. The original unit is gone from the grid and its transformed counterpart does not appear. It only turns up if the wall is hit again later, and if that never happens in the zone, it is lost. Units that entered the wall in time should still fall out below it by the usual rules, even though the wall's animation and sound end when its time is up, as they do today.

The magic wall works with a delay. A hit deletes the rock, diamond or emerald and queues a transformed unit as a `MagicDrop`, and `ctrl` places that unit on a later fast update. Between those two moments the unit exists only in `magicDrops`. Whatever happens to the queue decides whether the player gets the unit back.

The trouble is in how `ctrl` treats expiry. On a fast update it counts the active time, and if `magicWallActiveTime` is greater than the zone's `magicWallTime`, it calls `deactivateMagicWall()`. The loop over `magicDrops` sits in the else branch, so it does not run on that pass. `deactivateMagicWall()` then goes through `stopMagicWall()`, which disposes the `ctrl` listener. After that, nothing processes the queue any more, and nothing on this path empties it either.

So the drops are neither placed nor discarded. The comment in `deactivateMagicWall()` says that the next hit starts the wall again, and that registers `ctrl` once more. The old entries then fall out together with the new ones, possibly long after the units they came from went in. If there is no further hit, `clearSystem` tears the queue down between zones and the units are gone.

Take a zone with a `magicWallTime` of 10 and a queued `DIAMOND` for cell (5, 5) whose `drop` flag is still false. On the next fast update `magicWallCounter` fires and the count goes from 10 to 11. Since 11 is greater than 10, the present code shuts the wall down and leaves the entry in the queue with `drop` false. A second entry whose flag is already true, and which is therefore due on this very pass, is stranded in the same way.

The cause is that one listener serves two lifetimes. The wall's lifetime ends when its time is up, while the queue's lifetime ends when the last unit has left it. I want to separate the two: expiry should stop the sound, the animation and the counting, and `ctrl` should stay registered until it finds the queue empty. In `ctrl` that means counting and checking the limit only while `magicWallActive` is true, and handling the drops on every fast pass regardless.

With that in place, the first entry gets its `drop` flag set on the expiry pass, and on the following fast update it is removed and placed at (5, 5) as a falling unit if that cell is `SPACE`. The pass after that sees an empty queue and disposes the listener. The entry whose flag is already true lands on the expiry pass itself. If nothing is queued at expiry, the listener goes on the same pass as it does now, so the common case costs no extra updates.

There are simpler options, but each has a drawback. Placing everything at once inside `deactivateMagicWall()` would skip the one-update wait that the loop deliberately gives each drop. Clearing the queue at expiry would prevent the late surprise but make the loss certain. Holding the wall open until the queue is empty would stretch the sound and animation past the zone's limit, and a steady stream of hits could keep the wall alive indefinitely.

To know when the queue is empty, I have the pass over `magicDrops` report whether it met any entry at all, rather than whether any entry is left afterwards. The loop removes entries while it iterates, and I don't want the decision to depend on how `DynArray` behaves during that. A non-empty queue always yields at least one entry, so a pass that meets none is a safe signal. The price is one extra, idle fast update after the last drop has landed. Moving the loop into its own function, `dropQueuedUnits`, gives that result a natural place and keeps `ctrl` short.

Keeping the listener past expiry creates one new case. `deactivateMagicWall()` sets `magicWallActive` to false, so a hit while the queue is still draining starts the wall again through `activateMagicWall()`, which registers `ctrl` unconditionally today. A second registration could run `ctrl` twice per update, or leave one listener behind when the other is disposed. A `ctrlRegistered` flag guards the registration, and a small `disposeCtrl` function resets it wherever the listener is disposed, so the flag and the listener cannot drift apart. Drops from the previous run simply continue under the restarted wall.

`stopMagicWall()` keeps its present effect, ending both the listener and the animation, but expiry no longer uses it. `deactivateMagicWall()` deactivates only `magicWallAnimationId`, and the full stop remains for `clearSystem`, which is discarding the queue anyway. While the game is stopped, `ctrl` still returns at once, so a half-drained queue waits and resumes after `run`. Expiry still sets `magicWallActiveTime` to -1, and because counting is now tied to `magicWallActive`, draining passes leave that value alone. The comments that tie `ctrl` to the wall's active time have to change too, since they would no longer be true.

The rule for blocked cells stays as it is: if the target is not `SPACE` when a drop is due, the drop is discarded, whether the wall is still running or already over. `WallSystem` is registered with `MDUnitSystem` as an object, and neither that registration nor any public function changes. Other code should notice only that the late units now appear when they should.

A test should queue a drop just before the limit, run fast updates past expiry, and check that the unit stands below the wall in the `FALLING` state with direction `SOUTH`, without any further hit. It should cover both values of the `drop` flag at expiry, since one lands on the expiry pass and the other a pass later. Two more cases are worth pinning down: that the listener is gone once the queue has drained, and that a hit during draining leaves exactly one registered `ctrl`.

@@ -4,8 +4,8 @@
  * emerald hits the magic wall, hitAction deletes it, starts the wall's animation, looping sound
  * and ctrl listener, and queues a transformed unit as a MagicDrop. ctrl, gated by run and stop,
  * counts active time, drops queued units into empty cells as falling units, and shuts the wall
- * down once the zone's magicWallTime is passed. clearSystem tears down the listener, queue,
- * entities and sound between zones.
+ * down once the zone's magicWallTime is passed. Units still queued then fall out before ctrl is
+ * removed. clearSystem tears down the listener, queue, entities and sound between zones.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -82,9 +82,14 @@
      */
     private var magicWallActiveTime = 0
     private var magicWallActive = false
-
-    /**
-     * Registered as an UpdateEvent listener only while the magic wall is active.
+    /**
+     * Can stay true for a while after magicWallActive turns false, until the queue is empty.
+     */
+    private var ctrlRegistered = false
+
+    /**
+     * Registered as an UpdateEvent listener from the activation of the magic wall until its time
+     * has run out and no queued unit is left.
      */
     private fun ctrl() {
         if (!active) {
@@ -92,34 +97,50 @@
         }
 
         if (PlayUtils.playScheduler.fast.needsUpdate()) {
-            if (magicWallCounter.needsUpdate()) {
-                magicWallActiveTime++
-            }
-
-            if (magicWallActiveTime > PlaySystem.playState.currentZone.zone.magicWallTime) {
-                deactivateMagicWall()
-            } else {
-                // A drop is skipped on the pass that first sees it, then removed and placed on the
-                // next fast update; if its target cell is no longer SPACE, it is discarded.
-                magicDrops.forEachIndexed { _, magicDrop ->
-                    if (magicDrop.drop) {
-                        magicDrops.remove(magicDrop)
-                        if (PlayUtils.isOfType(magicDrop.x, magicDrop.y, MDUnitSystem.Companion.MDUnitType.SPACE)) {
-                            val dropSystem = MDUnitSystem.systemForType(magicDrop.type)
-                            dropSystem.createUnit(magicDrop.x, magicDrop.y, magicDrop.type)
-                            // createUnit has just put the new unit's entity into the grid cell, so
-                            // looking it up by position gives that unit to set falling south.
-                            val unit = FFContext[PlayUtils.getEntityId(magicDrop.x, magicDrop.y), EUnit]
-                            unit.direction = Direction.SOUTH
-                            unit.state = EUnit.MDUnitState.FALLING
-                        }
-                    } else {
-                        // wait one update before dropping
-                        magicDrop.drop = true
-                    }
+            if (magicWallActive) {
+                if (magicWallCounter.needsUpdate()) {
+                    magicWallActiveTime++
+                }
+
+                if (magicWallActiveTime > PlaySystem.playState.currentZone.zone.magicWallTime) {
+                    deactivateMagicWall()
                 }
             }
-        }
+
+            // Units that entered the wall in time still fall out after it has shut down.
+            val foundDrops = dropQueuedUnits()
+            if (!magicWallActive && !foundDrops) {
+                disposeCtrl()
+            }
+        }
+    }
+
+    /**
+     * A drop is skipped on the pass that first sees it, then removed and placed on the next fast
+     * update; if its target cell is no longer SPACE, it is discarded. Returns false only if the
+     * queue was already empty when the pass began.
+     */
+    private fun dropQueuedUnits(): Boolean {
+        var foundDrops = false
+        magicDrops.forEachIndexed { _, magicDrop ->
+            foundDrops = true
+            if (magicDrop.drop) {
+                magicDrops.remove(magicDrop)
+                if (PlayUtils.isOfType(magicDrop.x, magicDrop.y, MDUnitSystem.Companion.MDUnitType.SPACE)) {
+                    val dropSystem = MDUnitSystem.systemForType(magicDrop.type)
+                    dropSystem.createUnit(magicDrop.x, magicDrop.y, magicDrop.type)
+                    // createUnit has just put the new unit's entity into the grid cell, so
+                    // looking it up by position gives that unit to set falling south.
+                    val unit = FFContext[PlayUtils.getEntityId(magicDrop.x, magicDrop.y), EUnit]
+                    unit.direction = Direction.SOUTH
+                    unit.state = EUnit.MDUnitState.FALLING
+                }
+            } else {
+                // wait one update before dropping
+                magicDrop.drop = true
+            }
+        }
+        return foundDrops
     }
 
     /**
@@ -198,9 +219,12 @@
     private fun activateMagicWall() {
         magicWallActiveTime = 0
         FFContext.activate(magicWallAnimationId)
-        // Tying ctrl to activation limits the per-update work to the time the wall is active;
-        // stopMagicWall removes it again.
-        FFContext.registerListener(FFApp.UpdateEvent, ::ctrl)
+        // ctrl may still be registered from the last activation, while it empties the queue; a
+        // second registration could run it twice per update.
+        if (!ctrlRegistered) {
+            FFContext.registerListener(FFApp.UpdateEvent, ::ctrl)
+            ctrlRegistered = true
+        }
         magicSoundId = PlaySystem.playFX(
             Init.Sounds.MAGIC_WALL.soundInstId,
             12,
@@ -216,7 +240,8 @@
     private fun deactivateMagicWall() {
         FFContext.audio.stopSound(Init.Sounds.MAGIC_WALL.soundInstId, magicSoundId)
         magicSoundId = -1L
-        stopMagicWall()
+        // ctrl stays registered here and removes itself once the queue is empty.
+        FFContext.deactivate(magicWallAnimationId)
         magicWallActiveTime = -1
         // The next hit starts the wall again.
         magicWallActive = false
@@ -226,12 +251,17 @@
     }
 
     /**
-     * Shared by deactivateMagicWall and clearSystem, so both end with no ctrl listener and no
-     * running animation.
+     * Full stop for clearSystem, with no ctrl listener and no running animation afterwards, even if
+     * units are still queued.
      */
     private fun stopMagicWall() {
+        disposeCtrl()
+        FFContext.deactivate(magicWallAnimationId)
+    }
+
+    private fun disposeCtrl() {
         FFContext.disposeListener(FFApp.UpdateEvent, ::ctrl)
-        FFContext.deactivate(magicWallAnimationId)
+        ctrlRegistered = false
     }
 
     /**
